Tapping submit on the withdrawal screen sends the request at once, as soon as the input passes its checks. A slip in the amount, or an outdated prefilled account, goes to the server with no last look. Before anything is sent, the user should see the amount and the payout method. For a normal withdrawal they should also see the name and account, plus the bank name for bank cards when there is one. Then they confirm or cancel. Cancelling must send nothing and leave the form as it was. This applies to both withdrawal categories, and the requests themselves must not change.

Today a single tap on submit does two jobs in one method. onViewClicked checks the input, and right after the last check, the one that shows 请输入正确的银行卡号! for a bad card number, it calls showLoadDialog and sends the request. Nothing stands between a form that is well formed and a form that is on its way to the server.

Well formed is not the same as intended. The checks can tell that a card number looks like a card number, but not that it is the card the user wants to be paid on. The description at the top of the class says that for category 0 the account fields are prefilled through loadData, so the user may never have typed the account at all. A saved account that has since changed passes as easily as a current one, and so does an amount with a digit too many that still fits under the ceiling.

What is missing is a step that reads the request back. I want it after validation, so that the user is never asked to confirm something that is then refused, and before showLoadDialog, so that the loading indicator does not appear for a request that may yet be cancelled.

The cleanest place to cut is exactly where checking ends and sending begins. I close the category 0 check block there, call confirmWithdrawal, and let the existing sending code become the body of submitWithdrawal, which opens with the same mCategory == 0 test. Both branches keep their bodies as they are, so the parameters, the endpoints and the result handling need no rewriting.

Putting a dialog inside each branch instead would mean two dialogs with two listeners that must stay in step, and the Http.get calls would sink another level into anonymous classes. One confirmation ahead of the category split covers both kinds of withdrawal, and the message builder is the only part that has to know how they differ.

For the dialog I use the platform AlertDialog from android.app. It puts no demand on the theme beyond what any activity has, and it needs no layout file. A custom dialog might look closer to the rest of the program, but it would need resources outside this class for what is a title, a few lines of text and two buttons. The imports grow by AlertDialog and DialogInterface only; the file's own Dialog helper has a different simple name, so the two do not clash.

The message has to be honest about what goes out. The amount is shown as typed, because that same string is what submitWithdrawal receives. Formatting it to two decimals would turn 12.345 into a rounded figure that is not the one sent. The payout method comes from mType: 0 is Alipay, 1 is a bank card and 2 is WeChat, which matches the mapping that the comment on the field describes. For any other value I leave the line out rather than guess.

Name and account appear only for category 0. The class description says that other categories send only the amount and a payout kind, so listing an account there would suggest that the request carries one. The bank name appears only for mType 1 and only when it is filled in, since it means nothing beside an Alipay or WeChat account. I leave the ID number out: it does not say where the money goes, and it need not be repeated on screen.

A bank card number is hard to compare as one long run of digits, so for mType 1 the dialog shows it in groups of four. This is for display alone. A number such as 6222021234567890123 reads as 6222 0212 3456 7890 123 in the message, while the ungrouped string is handed on to submitWithdrawal. The pattern adds a space only when another character follows, so a number whose length is a multiple of four gets no trailing blank.

Take category 0 with mType 0, amount 50, a name of test and an account of user01, with the ID filled in and the ceiling high enough. Under the present code the tap shows the loading dialog and sends the request immediately. With the new code the tap opens a dialog titled 确认提现 with four lines: amount 50, method 支付宝, name test and account user01. Only 确认 leads on to the loading dialog and the request; 取消 closes the dialog and nothing else happens.

Take a category 1 request with mType 2 and amount 20. Now it goes straight out. Afterwards the dialog shows two lines, the amount 20 and the method 微信, and confirming runs the else branch just as the tap does today. The back key and a touch outside the dialog also only dismiss it, because sending hangs solely on the positive button. The form boxes are never written to in this step, so after cancelling the user can correct a digit and submit again.

Two quick taps on submit could otherwise stack two dialogs, each able to send its own request. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the confirmation open does not leave its window attached to a dead activity. I expect the base class to override onDestroy too, probably to release the views, so I call super after dismissing. The values the listener needs are passed as final parameters, so it sends what the user was shown and does not read the boxes again.

For the rest of the program little moves. HnMyIncomeActivity still starts this screen with the same kind of Intent, and the generated binding still calls onViewClicked without arguments. The class description does need to change, because it says that onViewClicked checks the input and then sends it. The comment on mType gains the dialog as one more reader of that field.

A test should pin down that a valid tap sends nothing by itself, that cancelling sends nothing and keeps the form, and that confirming sends exactly one request with the parameters of today, including an ungrouped card number. It should also cover the message: an account for category 0 and none for category 1, a bank name only for a bank card that has one, and no method line for an mType of 3. Last, input that fails a check should still show its toast and never reach the dialog.

@@ -3,12 +3,15 @@
  * sends it to one of two server endpoints chosen by the "category" extra. initView reads the
  * "money", "type" and "category" extras and sets which rows are visible. For category 0 it also
  * prefills the account fields from the server through loadData. onViewClicked checks the input,
- * then sends either the full account form or, for other categories, only the amount and a payout
+ * then confirmWithdrawal shows the request to the user. Once it is confirmed, submitWithdrawal
+ * sends either the full account form or, for other categories, only the amount and a payout
  * kind. A picture can be attached: shouShoukuanMa opens the selector, onActivityResult crops and
  * uploads the image, and onEvent previews the result and stores its path.
  */
 package com.hn.zan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,7 +93,7 @@
     /**
      * Payout kind chosen in the withdraw dialog. loadData uses it to pick which stored account
      * field fills the number box, and the category 1 submission maps 0, 1 and 2 to an extract_type
-     * string.
+     * string. The confirmation dialog names it to the user.
      */
     private int mType;
     private int mCategory; //类别 0：正常提现；1：dyjx提现；
@@ -99,6 +102,10 @@
      * is sent as wechat_code in the category 0 request.
      */
     private String mShoukuanMaUrl;
+    /**
+     * Last confirmation dialog opened by confirmWithdrawal, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -276,7 +283,80 @@
                     return;
                 }
             }
-
+        }
+
+        confirmWithdrawal(money, name, cardNumber, bank, idNumber);
+    }
+
+    /**
+     * Shows the checked request to the user. Only the positive button sends it; cancelling in any
+     * way leaves the form as it is.
+     */
+    private void confirmWithdrawal(final String money, final String name, final String cardNumber,
+                                   final String bank, final String idNumber) {
+        // A quick second tap on submit must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(money, name, cardNumber, bank))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(money, name, cardNumber, bank, idNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what the request will carry. Name and account appear only for category 0, because the
+     * other categories do not send them.
+     */
+    private String buildConfirmMessage(String money, String name, String cardNumber, String bank) {
+        StringBuilder message = new StringBuilder();
+        // The amount is shown as typed, since that is the text that gets sent.
+        message.append("提现金额:").append(money);
+        String payoutLabel = getPayoutLabel();
+        if (!TextUtils.isEmpty(payoutLabel)) {
+            message.append("\n提现方式:").append(payoutLabel);
+        }
+        if (mCategory == 0) {
+            message.append("\n姓名:").append(name);
+            // Card numbers are grouped in fours for reading only; the request keeps them as typed.
+            message.append("\n账号:").append(
+                    mType == 1 ? cardNumber.replaceAll("(.{4})(?=.)", "$1 ") : cardNumber);
+            if (mType == 1 && !TextUtils.isEmpty(bank)) {
+                message.append("\n开户行:").append(bank);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Display name of mType, or an empty string for a type without one.
+     */
+    private String getPayoutLabel() {
+        switch (mType) {
+            case 0:
+                return "支付宝";
+            case 1:
+                return "银行卡";
+            case 2:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the confirmed request to the endpoint that belongs to mCategory.
+     */
+    private void submitWithdrawal(String money, String name, String cardNumber, String bank,
+                                  String idNumber) {
+        if (mCategory == 0) {
             showLoadDialog();
             // The full form is sent, with withdrawType set to mType and the uploaded picture path
             // as wechat_code.
@@ -385,6 +465,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final UploadImgSucEvent event) {
         // The event is delivered on the main thread, so views can be touched directly. The null
